When a route request is turned down because of a stop between start and end, the builder gives no usable reason. validateRequest accepts a list with an invalid stop, and buildSimpleRequest returns null while getErrorCode still says 2000, even for a bad start or end. Both should refuse bad or missing stops with code 2002, and callers should be able to ask getErrorViaIndex for the stop's list position, or -1 when the latest failure is something else. buildSimpleRequest should also report endpoint failures with the existing codes, and return null rather than throw for a missing point. Existing codes keep precedence.

The builder already has a small vocabulary for saying why a set of points is unusable. errorCode starts at 2000, and its description gives 2001 to the start, 2003 to the end, 2004 to the start map ID and 2005 to the start link ID. Nothing in that range speaks for the stops in between, and 2002 is free among the codes described there. That gap matches the behaviour: no check in these places ever records a reason that concerns a via point.

The first symptom is in validateRequest. It receives viaPoints and never looks at it; its own comment says so. After the endpoint check it returns true at once for any searchType other than 3, and for type 3 it only examines the start's map ID and link ID. A caller that asks whether the request is sound therefore gets a yes for a list that contains an invalid stop.

The second symptom is in buildSimpleRequest. It does check the via points, and returns null on the first one that fails IsValid, but its comment admits that it does this without touching errorCode. The same goes for a bad start or end. So a null result can mean three different things, and someone who then calls getErrorCode on a new builder reads 2000, which is the initial value and not a failure at all.

For stops, a code alone is only half an answer. There is one start and one end, so 2001 and 2003 each point at a single place the user can fix. A via list can hold several entries, and being told that some stop is wrong leaves a screen with nothing to highlight. I therefore want the position as well as the code, counted from zero as in the list the caller passed.

I put the check in one method, areViaPointsValid, and let both validateRequest and buildSimpleRequest call it. The loop in buildSimpleRequest already has the right shape, so this is mostly a matter of moving it, recording 2002 and the index at the point of failure, and stopping there. Stopping at the first bad entry fits how the other codes work, since errorCode holds one failure at a time. Collecting every bad index would need a different kind of result next to a single number.

The position needs care because errorCode is sticky: a passing check leaves the previous value alone. If a builder first rejects stop 1 and later rejects the start, a plain stored index would still say 1 next to code 2001. I could reset the index wherever another code is written, but that touches every failing branch and is easy to forget in the next one. Instead getErrorViaIndex returns the stored index only while errorCode is 2002, and -1 otherwise. The field stays private, so that getter is the only way to read it.

Order matters in validateRequest. For type 3, a request with a bad start map ID or link ID reports 2004 or 2005 today, and whoever reacts to those codes should keep getting them. So the via check goes last, after the endpoints and after the type 3 checks. The conditions themselves keep their bounds: a map ID of zero or below fails, and so does a link ID below zero. Only requests that pass everything today can newly come back with 2002.

Take searchType 1 with good endpoints and three stops, of which the middle one is invalid. Under the present lines validateRequest returns true from the searchType branch and a new builder stays at 2000. Under the new lines the same call goes through areViaPointsValid, stops at index 1, and returns false; getErrorCode gives 2002 and getErrorViaIndex gives 1. The same points passed to buildSimpleRequest give null both before and after, but the reason changes from 2000 to 2002 with position 1.

A second example shows the precedence. With searchType 3, a start whose map ID is 5 and link ID is -1, and an invalid first stop, the present code ends at 2005. The new code also ends at 2005, because it returns before it reaches the stops, and getErrorViaIndex gives -1. Once the link ID is corrected, the next call reports 2002 with index 0. The user meets the problems one after another, just as two faults at the start are met today.

A null list stays acceptable, since buildSimpleRequest explicitly allows it, and an empty list passes because the loop has nothing to visit. A null entry inside the list is different. The present loop would throw on it in buildSimpleRequest, while validateRequest would never notice it. I treat it as an invalid stop with its own index. A missing stop cannot be placed in a route any more than a malformed one can, and the position helps just as much in that case.

Using areEndpointsValid in buildSimpleRequest has a similar side effect. Today a null start throws there, because IsValid is called on it directly. With the shared check a null start comes back as null with 2001 and a null end as null with 2003. I think this is right for a method that already answers unusable points with null, but it is a visible change and belongs in the comment. For non-null points the outcome is the same as before: either endpoint failing still means no request.

On the calling side, RoutePlan stores the result of buildSimpleRequest called on a fresh builder. It keeps receiving null for the same invalid points, so nothing there has to change. It also drops the builder straight away, so it will not benefit from the reason until it holds on to the instance. That is a later step for the caller. Code that maps the error numbers to messages probably exists somewhere, and it still has to be checked that it copes with 2002.

The riskier side is validateRequest, because it becomes stricter. A caller that passes placeholder stops and relies on getting true would now be refused. I consider that the purpose of a validation method that takes the stops as an argument, and the code and index tell such a caller exactly what to clean up. The comments have to follow: the description of errorCode, the one on validateRequest that says the stops are not examined, and the one on buildSimpleRequest that says errorCode is untouched would all be false otherwise.

Tests should pin down the index for a bad stop in first, middle and last position, a null entry, and a null and an empty list passing. They should also check that 2004 and 2005 win over 2002 for type 3, and that buildSimpleRequest reports 2001 and 2003 for bad and for missing endpoints. The most valuable case reuses one builder: reject a stop, then reject the start, and expect 2001 with -1. A passing call after a rejected stop should still report 2002 and the old index, since the code is documented as the most recent failure.

@@ -4,7 +4,8 @@
  * its header options, places the start, via and end points, then appends typed RouteData
  * extensions through addExtensionList. The order of those helper calls therefore fixes the order
  * of extensions in the request. Point validation records a numeric failure reason in errorCode,
- * which getErrorCode reads. Preferences, the config cache, the clock and the current route core
+ * which getErrorCode reads, and for a rejected via point also its list position, which
+ * getErrorViaIndex reads. Preferences, the config cache, the clock and the current route core
  * are read at build time, so identical arguments can give different requests once settings change.
  */
 package com.melvotor.databuilder;
@@ -78,11 +79,16 @@
     public final String enabledValue = "1";
     /**
      * Starts at 2000 and is written only by the validation methods when a check fails: 2001 for
-     * the start, 2003 for the end, 2004 for the start map ID and 2005 for the start link ID. A
-     * passing check leaves the previous value in place, so this holds the most recent failure or
-     * the initial 2000.
+     * the start, 2002 for a via point, 2003 for the end, 2004 for the start map ID and 2005 for
+     * the start link ID. A passing check leaves the previous value in place, so this holds the
+     * most recent failure or the initial 2000.
      */
     public int errorCode = 2000;
+    /**
+     * List position of the via point that last failed with 2002, or -1 if none has. It is not
+     * cleared when a later check fails with another code, so read it through getErrorViaIndex.
+     */
+    private int errorViaIndex = -1;
 
     /**
      * True when the stored passenger-count setting is 3 or more; a value of exactly 2 gives false.
@@ -114,30 +120,58 @@
     }
 
     /**
-     * Only searchType 3 adds checks beyond the endpoints. It needs a start map ID above zero (else
-     * 2004) and a start link ID of zero or more (else 2005). For example, map ID 5 with link ID -1
-     * fails with 2005. The via points are not examined here.
+     * Checks the endpoints, then the start IDs for searchType 3 only, then the via points.
+     * searchType 3 needs a start map ID above zero (else 2004) and a start link ID of zero or more
+     * (else 2005). For example, map ID 5 with link ID -1 fails with 2005. The via points come last
+     * for every search type, so 2002 is reported only when everything else is in order.
      */
     public final boolean validateRequest(int searchType, RPointInfo start, ArrayList<RPointInfo> viaPoints, RPointInfo end) {
         if (!areEndpointsValid(start, end)) {
             return false;
         }
-        if (searchType != 3) {
+        if (searchType == 3) {
+            if (start.GetRpMapID() <= 0) {
+                this.errorCode = 2004;
+                return false;
+            } else if (start.GetRpLinkID() < 0) {
+                this.errorCode = 2005;
+                return false;
+            }
+        }
+        return areViaPointsValid(viaPoints);
+    }
+
+    /**
+     * Stops at the first via point that is null or fails IsValid, setting the code to 2002 and
+     * keeping its list position for getErrorViaIndex. For example, {valid, invalid, invalid} fails
+     * with position 1. A null or empty list passes.
+     */
+    public final boolean areViaPointsValid(ArrayList<RPointInfo> viaPoints) {
+        if (viaPoints == null) {
             return true;
         }
-        if (start.GetRpMapID() <= 0) {
-            this.errorCode = 2004;
-            return false;
-        } else if (start.GetRpLinkID() >= 0) {
-            return true;
-        } else {
-            this.errorCode = 2005;
-            return false;
-        }
+        int size = viaPoints.size();
+        for (int i = 0; i < size; i++) {
+            RPointInfo vp = viaPoints.get(i);
+            if (vp == null || !vp.IsValid()) {
+                this.errorCode = 2002;
+                this.errorViaIndex = i;
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the zero-based list position of the rejected via point while errorCode is 2002, and
+     * -1 when the most recent failure concerns something else or nothing has failed yet.
+     */
+    public int getErrorViaIndex() {
+        return this.errorCode == 2002 ? this.errorViaIndex : -1;
     }
 
     /**
@@ -185,21 +219,14 @@
     }
 
     /**
-     * Returns null if the start, the end or any listed via point fails IsValid, without touching
-     * errorCode. A null via list is allowed. The request gets points plus only the user input and
-     * toll extensions; no header options are set.
+     * Returns null if the start, the end or any listed via point is null or fails IsValid. The
+     * reason is then in errorCode: 2001 for the start, 2003 for the end and 2002 for a via point,
+     * whose list position getErrorViaIndex gives. A null via list is allowed. The request gets
+     * points plus only the user input and toll extensions; no header options are set.
      */
     public RoutePlanRequest buildSimpleRequest(String searchOption, int searchType, RPointInfo start, ArrayList<RPointInfo> viaPoints, RPointInfo end, String[] priceList, String[] forwardRateRoad, ArrayList<RPointInfo> infos) {
-        if (!start.IsValid() || !end.IsValid()) {
+        if (!areEndpointsValid(start, end) || !areViaPointsValid(viaPoints)) {
             return null;
-        }
-        if (viaPoints != null) {
-            int size = viaPoints.size();
-            for (int i = 0; i < size; i++) {
-                if (viaPoints.get(i).IsValid() == false) {
-                    return null;
-                }
-            }
         }
         RoutePlanRequest req = new RoutePlanRequest();
         setRoutePointInfos(req, start, viaPoints, end);
